The PCM format value type only carries the five numbers. Every caller has to read them out of a WAVE "fmt " chunk itself. It also has to redo the same arithmetic: whether the format is 16-bit integer PCM, whether blockAlign matches the channel count and sample width, and how many frames or how much time a data chunk holds. That logic belongs with the format.

The type should:
- build itself from the raw fmt chunk bytes, rejecting a chunk too short to hold the fields;
- answer these derived questions directly.

Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder. The constructor copies five ints. Then come equals, hashCode and toString, each of which walks all five fields. Nothing in the class knows that these numbers come from the first sixteen bytes of a RIFF/WAVE fmt chunk. Nothing knows how they relate to each other.

Elsewhere in the program the caller builds a PcmFormat by hand and then checks it:
- audioFormat must be 1 and bitsPerSample 16;
- blockAlign must be channels times two;
- the data size must be a multiple of blockAlign.

That is exactly the knowledge that should sit on the format itself. Any second reader of WAVE data would otherwise copy it again.

The type needs two things. First, a static factory that takes a byte array, an offset and a length and decodes the fmt chunk body. Second, a handful of derived queries. A factory fits better than a second constructor. The five-int constructor is what callers use today and must keep its meaning. A named static method also makes clear that it parses and can reject its input.

The fmt layout is little-endian:
- offset 0: audioFormat as an unsigned 16-bit value;
- offset 2: channels as 16 bits;
- offset 4: sampleRate as 32 bits;
- offset 8: the byte rate, 32 bits;
- offset 12: blockAlign as 16 bits;
- offset 14: bitsPerSample as 16 bits.

I skip the stored byte rate. It follows from sampleRate times blockAlign, and the class has no field for it. Adding a field would change equals, hashCode and toString, and those must stay on the five fields.

Two small private helpers read a 16-bit and a 32-bit little-endian value. The 32-bit one combines two 16-bit reads, so sampleRate is taken as a signed int. A rate above the int range becomes negative, and the duration query rejects it rather than dividing by a bad value.

The factory rejects input with an IllegalArgumentException in three cases:
- offset is negative;
- length is below sixteen;
- the slice runs past the end of the array.

I phrase the bounds test as offset greater than data.length minus length, so it cannot overflow for large values. Longer fmt chunks, such as extensible ones with a cbSize tail, are accepted and only their first sixteen bytes are read. Whether such a format is usable is then up to the derived queries. A null array fails on the length access as it would anywhere else, so I add no separate guard.

For the derived side I add:
- isPcm16: audioFormat equals the new FORMAT_PCM constant (1) and bitsPerSample is 16.
- hasConsistentBlockAlign: channels and bitsPerSample are positive, and blockAlign equals channels times the sample width rounded up to whole bytes. For 16-bit audio this reduces to the channels-times-two check callers already do. Rounding up keeps 12-bit or 24-bit formats meaningful.
- byteRate: returns a long, because sampleRate times blockAlign can exceed an int when both are large.
- frameCount(dataSize): dataSize divided by blockAlign. It throws IllegalStateException when blockAlign is not positive and IllegalArgumentException for a negative size.
- durationMillis(dataSize): frames times 1000 divided by sampleRate, with the same kind of guard on sampleRate.

Take a typical CD-quality chunk: 01 00 02 00 44 AC 00 00 10 B1 02 00 04 00 10 00. Today it has to be decoded by hand at the call site. With the factory it yields PcmFormat(audioFormat=1, channels=2, sampleRate=44100, blockAlign=4, bitsPerSample=16). For that format:
- isPcm16 and hasConsistentBlockAlign are both true;
- byteRate is 176400;
- a data size of 176400 gives 44100 frames and 1000 milliseconds.

A chunk of only twelve bytes is refused with an IllegalArgumentException instead of reading past the slice. A mono 24-bit format with blockAlign 3 passes the consistency check, because (24 + 7) / 8 is 3.

Nothing existing changes. The five public fields, the constructor, equals, hashCode and toString stay as written. The callers' field reads and their own checks keep compiling and keep giving the same values. The header comment still describes equality and the text form correctly. I extend it with a sentence about parsing and the derived answers, so it does not undersell the class.

A test should pin down:
- decoding of the CD example, including that the stored byte rate is ignored;
- a non-zero offset into a larger buffer;
- rejection at length fifteen but not sixteen, and at a slice one byte past the array end;
- a sampleRate with the high bit set, which gives a negative rate and makes durationMillis throw;
- frameCount rounding down for a data size that is not a multiple of blockAlign;
- that equals and hashCode on a parsed instance match a constructed one with the same five values.

@@ -1,10 +1,17 @@
 /*
  * Immutable value type of five int audio format fields, audioFormat, channels, sampleRate,
  * blockAlign and bitsPerSample, whose equality, hash and text form each use all five fields.
+ * It can be read from the body of a RIFF/WAVE "fmt " chunk and answers questions derived
+ * from the fields: byte rate, block layout checks, and frame count and duration of a data size.
  */
 package aigc.png;
 
 public final class PcmFormat {
+    /** Value of audioFormat for uncompressed integer PCM. */
+    public static final int FORMAT_PCM = 1;
+    /** Smallest body of a "fmt " chunk that holds all five fields. */
+    public static final int FMT_CHUNK_MIN_SIZE = 16;
+
     public final int audioFormat;
     public final int channels;
     public final int sampleRate;
@@ -17,6 +24,49 @@
         this.sampleRate = sampleRate;
         this.blockAlign = blockAlign;
         this.bitsPerSample = bitsPerSample;
+    }
+
+    public static PcmFormat fromFmtChunk(byte[] data, int offset, int length) {
+        if (offset < 0 || length < FMT_CHUNK_MIN_SIZE || offset > data.length - length) {
+            throw new IllegalArgumentException("fmt chunk too short or out of bounds: offset=" + offset + ", length=" + length);
+        }
+        int audioFormat = readUInt16LE(data, offset);
+        int channels = readUInt16LE(data, offset + 2);
+        int sampleRate = readInt32LE(data, offset + 4);
+        // offset + 8 holds the byte rate, which follows from sampleRate and blockAlign
+        int blockAlign = readUInt16LE(data, offset + 12);
+        int bitsPerSample = readUInt16LE(data, offset + 14);
+        return new PcmFormat(audioFormat, channels, sampleRate, blockAlign, bitsPerSample);
+    }
+
+    public final boolean isPcm16() {
+        return this.audioFormat == FORMAT_PCM && this.bitsPerSample == 16;
+    }
+
+    public final boolean hasConsistentBlockAlign() {
+        return this.channels > 0 && this.bitsPerSample > 0
+                && this.blockAlign == this.channels * ((this.bitsPerSample + 7) / 8);
+    }
+
+    public final long byteRate() {
+        return (long) this.sampleRate * this.blockAlign;
+    }
+
+    public final long frameCount(long dataSize) {
+        if (this.blockAlign <= 0) {
+            throw new IllegalStateException("blockAlign must be positive: " + this.blockAlign);
+        }
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("dataSize must not be negative: " + dataSize);
+        }
+        return dataSize / this.blockAlign;
+    }
+
+    public final long durationMillis(long dataSize) {
+        if (this.sampleRate <= 0) {
+            throw new IllegalStateException("sampleRate must be positive: " + this.sampleRate);
+        }
+        return frameCount(dataSize) * 1000L / this.sampleRate;
     }
 
     @Override
@@ -71,4 +121,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int readUInt16LE(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+    }
+
+    private static int readInt32LE(byte[] data, int pos) {
+        return readUInt16LE(data, pos) | (readUInt16LE(data, pos + 2) << 16);
+    }
 }
